In the market detail view model, the meaning of a page type is scattered. Bare numbers 1, 2 and 3 select a branch in `requestDetailData`, each branch sets two boolean flags that must always oppose each other, and each branch then calls a request method whose body is nearly a copy of the other two. Adding or adjusting a market means keeping all of these in step by hand. Each market's page type and table traits should be stated once, and all markets should share one loading path. Loading, headers, ignored page types and the public methods must behave as they do today.

The present code expresses one fact, which market the page shows, in several forms. `requestDetailData` receives an integer `pageType` and branches on 1, 3 and 2, and a comment above the `when` explains which number means which market. Each branch then writes `isForexTab` and `isNonForexTab`, calls a show method and calls a request method. The knowledge of what a forex, index or commodity page is therefore lies partly in a comment, partly in flag assignments and partly in the choice of method.

The two flags are the most awkward part. Their own comment says they are set as a pair, and every branch sets one to true and the other to false. Two independent booleans can hold four combinations, but only three have a meaning here: both false before any page has been selected, forex, and non-forex. Nothing in the types rules out both being true. The assignments even pass through that combination when the page switches from forex to index, because `isNonForexTab` becomes true before `isForexTab` becomes false.

The request methods repeat themselves in the same way. `requestCommodity`, `requestForexData` and `requestIndexData` differ only in the call made on `marketRepository`. The success handler, which stores `marketItems`, submits them with `ScrollTrigger.API_REQUEST` and starts collection for the returned codes, is written out three times, as is the `showLoadFailure` handler. The KDoc on `requestForexData` says that it shares its success path with the other two, yet that sharing exists only as copied text.

I want a closed set of values for this closed set of markets, and in Kotlin that is an enum. A private `DetailTab` gives each market its `pageType` together with the two traits the table asks about: `showsRowSubTitle` for the row title and `pchgFirst` for the other provider. The three constants then read like a small table. Forex is 1 with true and false, commodity is 2 with false and true, and index is 3 with false and true, which matches what the branches assign today.

The two mutable flags become a single `activeTab`, so changing the page is one assignment and no contradictory state can be represented. I make it nullable on purpose. Before the first known page type arrives, both flags are false today, and the providers passed to `createTable` would report false for both. With a null `activeTab`, the expressions `activeTab?.showsRowSubTitle == true` and `activeTab?.pchgFirst == true` also give false. Starting on the index tab because `currentPageType` starts at 3 would look tidier, but it would make `pchgFirst` true earlier than it is now.

I keep `currentPageType` as it is. The table takes it through `currentPageTypeProvider` as a raw integer, and it may hold a value that belongs to no tab. Deriving it from `activeTab` would lose such a value, so folding it in would change what the table is told. The enum covers only the part of the state that the two flags covered.

For loading, I considered storing the fetch as a function inside each enum constant. That would force the enum to know about the API client, which this view model creates lazily for itself. Another option is a helper that receives the fetch as a lambda parameter, but then each call site would again have to pair a market with its endpoint. I prefer `loadMarketRows(tab, pageId)` with a `when` over the tab inside the request block. Because that `when` is used as an expression over an enum, the compiler demands a branch for every constant, so a market added later cannot be left without an endpoint.

The lookup from integer to tab sits in the enum's companion as `fromPageType`, and it returns null for an unknown number. `requestDetailData` handles that with an early return, placed where the `when` stands today, after `collectSocketMsg(pageId)`. The position matters: today an unrecognised page type still starts collection on the page topic and only then falls through the `when` without effect. Checking the number at the top of the method would skip that call and so change behaviour.

Take a call with `pageType` 3 after a forex page. Under the present lines, the second branch sets `isNonForexTab` to true and `isForexTab` to false, calls `showIndexTable` and requests `marketRepository.index()`. Under the new lines, `fromPageType(3)` gives `DetailTab.INDEX`, `activeTab` takes that value, the headers are published, and `loadMarketRows` reaches the same `index()` call. The subtitle provider then yields false and the `pchgFirstProvider` yields true, exactly as before.

Now take `pageType` 7 after the same forex page. Today no branch matches, so `isForexTab` stays true, `isNonForexTab` stays false and nothing is requested. With the lookup, `fromPageType(7)` returns null and the method returns before it touches `activeTab`, so forex remains the active tab and its traits still apply. No headers are published and no load starts in either case.

The public surface needs some care. `requestCommodity` and `requestForexData` are public, so they keep their names and parameters and simply delegate to the shared loader. Neither sets the flags today, and neither will set `activeTab`, which I state in a short KDoc on each because the tab is now an explicit concept. `requestIndexData` is private, and its only job moves into the shared loader, so it can go.

The show methods are public as well, and code elsewhere may call them, so they stay. Inside `requestDetailData` I call `publishTabConfig()` directly, because choosing between three methods that do the same thing would bring the branching back. The assignment to `activeTab` still comes before the headers are published, and publishing still comes before the load. That order preserves the present sequence, in which the flags are set first and the providers can already answer for the new page.

Several comments describe the flags and would become false. The file header says that `requestDetailData` sets the tab flags, and the KDoc on the show methods says that the difference between tabs comes from flags set just before them. Both need to name the active tab instead. The numeric legend above the `when` disappears, because the constants carry the same information by name, and the description of the common success path moves to the method that now really contains it.

A test should pin the mapping through observable behaviour. For page types 1, 2 and 3, it should check that exactly one endpoint is called, respectively `forex()`, `commodity()` and `index()`, and that the codes from the response reach the subscription. It should also switch from 1 to 3 and back, to confirm that the table's traits follow, and pass an unknown number to confirm that no endpoint is called. A null response body deserves a case too: the rows should become an empty list and the code list should be empty, since the success handler keeps its `?: emptyList()` and `orEmpty()` fallbacks.

@@ -1,6 +1,6 @@
 /*
  * Drives a market detail table that loads forex, index or commodity rows over REST and then merges
- * live socket quotations into them. requestDetailData sets the page type and tab flags, starts
+ * live socket quotations into them. requestDetailData sets the page type and active tab, starts
  * listening on the page's event-bus topic and fires one of three requests; each success stores
  * marketItems, submits them to the sortable table and binds a subscription for the codes returned.
  * Socket payloads are decoded in handleJrScreenSocketData and queued per code in detailCollector,
@@ -86,11 +86,10 @@
      */
     private var currentPageType = 3
     /**
-     * These two flags are set as a pair in requestDetailData: page type 1 sets isForexTab, page
-     * types 2 and 3 set isNonForexTab.
-     */
-    private var isForexTab = false
-    private var isNonForexTab = false
+     * The tab that requestDetailData selected last. It is null until the first known page type
+     * arrives, and until then none of the tab traits apply to the table.
+     */
+    private var activeTab: DetailTab? = null
     private var sortScrollBehavior = ScrollBehavior.SCROLL_TO_TOP
     /**
      * Passed to the table only when it is first created; later changes go through
@@ -119,8 +118,8 @@
         initialSortOrder = INITIAL_SORT_ORDER,
         realtimeSortPolicy = realtimeSortPolicy,
         currentPageTypeProvider = { currentPageType },
-        rowTitleNeedShowSubTitleProvider = { isForexTab },
-        pchgFirstProvider = { isNonForexTab },
+        rowTitleNeedShowSubTitleProvider = { activeTab?.showsRowSubTitle == true },
+        pchgFirstProvider = { activeTab?.pchgFirst == true },
     )
 
     /**
@@ -184,8 +183,8 @@
     }
 
     /**
-     * The three show methods do the same thing; the difference between tabs comes from the flags
-     * set just before them.
+     * The three show methods do the same thing: they republish the headers. The difference between
+     * tabs comes from activeTab, which only requestDetailData sets.
      */
     fun showCommodityTable() {
         publishTabConfig()
@@ -259,17 +258,9 @@
         }
     }
 
+    /** Loads the commodity rows without changing the active tab. */
     fun requestCommodity(pageId: String) {
-        launchRequest(
-            block = { marketRepository.commodity().content },
-            onSuccess = {
-                marketItems = it ?: emptyList()
-                submitItemsToTable(ScrollTrigger.API_REQUEST)
-                val marketIc = it?.getIndexIcS().orEmpty()
-                startDetailCollection(pageId, marketIc)
-            },
-            onError = { showLoadFailure() },
-        )
+        loadMarketRows(DetailTab.COMMODITY, pageId)
     }
 
     fun requestDetailData(pageType: Int, pageId: String, isFirstRequest: Boolean = false) {
@@ -280,51 +271,33 @@
         // Listening starts before REST returns; batches flushed meanwhile are dropped by
         // updateMarketData until marketItems is filled.
         collectSocketMsg(pageId)
-        // 1 = forex, 3 = index, 2 = commodity; other page types are ignored.
-        when (pageType) {
-            1 -> {
-                isForexTab = true
-                isNonForexTab = false
-                showForexTable()
-                requestForexData(pageId)
-            }
-
-            3 -> {
-                isNonForexTab = true
-                isForexTab = false
-                showIndexTable()
-                requestIndexData(pageId)
-            }
-
-            2 -> {
-                isNonForexTab = true
-                isForexTab = false
-                showCommodityTable()
-                requestCommodity(pageId)
-            }
-        }
-    }
-
-    /**
-     * Shares its success path with the commodity and index requests: store the rows, submit them,
-     * then bind their codes.
-     */
+        // An unknown page type leaves the active tab as it is and loads nothing.
+        val tab = DetailTab.fromPageType(pageType) ?: return
+        // The tab is set before the headers are published, so the table's providers already answer
+        // for the new page.
+        activeTab = tab
+        publishTabConfig()
+        loadMarketRows(tab, pageId)
+    }
+
+    /** Loads the forex rows without changing the active tab. */
     fun requestForexData(pageId: String) {
+        loadMarketRows(DetailTab.FOREX, pageId)
+    }
+
+    /**
+     * Loads the rows of [tab] over REST. Only the endpoint depends on the tab; the success path is
+     * the same for all of them: store the rows, submit them, then bind their codes.
+     */
+    private fun loadMarketRows(tab: DetailTab, pageId: String) {
         launchRequest(
-            block = { marketRepository.forex().content },
-            onSuccess = {
-                marketItems = it ?: emptyList()
-                submitItemsToTable(ScrollTrigger.API_REQUEST)
-                val marketIc = it?.getIndexIcS().orEmpty()
-                startDetailCollection(pageId, marketIc)
+            block = {
+                when (tab) {
+                    DetailTab.FOREX -> marketRepository.forex().content
+                    DetailTab.COMMODITY -> marketRepository.commodity().content
+                    DetailTab.INDEX -> marketRepository.index().content
+                }
             },
-            onError = { showLoadFailure() },
-        )
-    }
-
-    private fun requestIndexData(pageId: String) {
-        launchRequest(
-            block = { marketRepository.index().content },
             onSuccess = {
                 marketItems = it ?: emptyList()
                 submitItemsToTable(ScrollTrigger.API_REQUEST)
@@ -413,6 +386,28 @@
         super.onCleared()
     }
 
+    /**
+     * The markets this page can show. Each constant holds the page type that callers pass to
+     * requestDetailData and the traits that the table reads through its providers.
+     */
+    private enum class DetailTab(
+        val pageType: Int,
+        /** Answers the table's rowTitleNeedShowSubTitleProvider. */
+        val showsRowSubTitle: Boolean,
+        /** Answers the table's pchgFirstProvider. */
+        val pchgFirst: Boolean,
+    ) {
+        FOREX(pageType = 1, showsRowSubTitle = true, pchgFirst = false),
+        COMMODITY(pageType = 2, showsRowSubTitle = false, pchgFirst = true),
+        INDEX(pageType = 3, showsRowSubTitle = false, pchgFirst = true);
+
+        companion object {
+            /** Returns null for a page type that belongs to no tab. */
+            fun fromPageType(pageType: Int): DetailTab? =
+                values().firstOrNull { it.pageType == pageType }
+        }
+    }
+
     private companion object {
         /**
          * The table starts sorted by column 1 in descending order.
